Deleting a file tree with `deleteDirectory` can fail without anyone noticing. If a file or directory refuses to go, the result is dropped and nothing is printed. If a directory cannot be listed, the only output is a bare `NullPointerException` trace that does not say which directory was involved.

A caller should be able to tell whether the path is really gone. Each entry that blocks the deletion should be reported with its path and a readable reason. A failure must still not be thrown, the remaining siblings must still be tried, and existing calls, including one with null, must keep working.

`deleteDirectory` walks the tree depth-first and calls `file.delete()` on files and on emptied directories. `File.delete()` does not throw when the file system refuses; it returns false. Both calls ignore that value, so the most ordinary failure leaves no trace at all. The method is also void, so the caller cannot learn that something survived, short of checking the path itself.

The second weakness is `file.listFiles()`. It returns null when the directory cannot be read or an I/O error occurs, and the loop reads `children.length` straight away. The resulting `NullPointerException` lands in the broad catch, which prints it. That keeps the app alive, but the trace looks like a programming mistake and never mentions the directory. There is a third silent case: an entry that exists but is neither a regular file nor a directory, such as a named pipe, matches neither branch and is skipped without a word.

Take a directory `root` holding `a.txt`, which can be deleted, and `b.txt`, whose `delete()` returns false. Today `a.txt` goes, `b.txt` stays, `root` then fails to delete because it is not empty, and the method returns normally with no output. With the new code `a.txt` still goes, `b.txt` produces a trace headed by "Could not delete file: root/b.txt", and the call for `root` returns false. For an unreadable `root/cache`, today's output is the pathless `NullPointerException`; the new output says "Could not list directory: root/cache", again with false.

I considered throwing an `IOException` from the method. The existing comment states that failures are printed and not thrown, and callers use it as a plain statement without handling anything, so a checked exception would break them. Returning a boolean suits them better: a call that ignores the result still compiles and behaves as before. The compiled signature does change from void to boolean, so code built separately against this class needs recompiling, but the callers are probably built together with it.

For the reports I keep the existing habit of printing a stack trace, wrapped in an `IOException` whose message holds the reason and the path. The trace also shows which code asked for the deletion, which a single line of text would not. In the catch block the caught exception becomes the cause, so nothing that is printed today is lost. `file` cannot be null there, since a null argument returns before anything can throw. The constructor taking a cause dates from Android API 9; that is probably below the app's minimum, but it still has to be checked.

I decide success by asking whether the path still exists, not by trusting the value from `delete()`. If another thread or process removes an entry just before we reach it, `delete()` returns false although the goal is met, and reporting that as a failure would be noise. One small helper, `confirmDeleted`, makes this check for plain files, emptied directories, unlistable directories and odd entries alike. The price is one more `exists()` call per deleted entry, which is small beside the deletion itself. A null argument or a missing path counts as success, in line with today's quiet return.

One failed child must not end the loop, so I only record it in `childrenDeleted` and carry on with the siblings. Once the loop is over, a directory with a surviving child returns false without calling `delete()` on itself. That attempt is pointless while the directory is not empty, and reporting every ancestor up to the root would bury the one entry that matters. A dangling symbolic link is slightly different: `exists()` is false for it, so it counts as gone, and the report then names the parent directory that could not be removed.

The unlistable directory and the odd entry stay in place, as they do now. I could try `delete()` on them anyway, but that would widen what the method removes, and the need here is only to know about failures. The comments need to follow the behaviour as well: the class summary should mention the result, the Javadoc should define what true and false mean, and the note in the catch block should say that the path is reported.

Tests should pin down true for a nested tree that disappears completely, and true for null and for a missing path. Failures are easy to provoke by subclassing `File`: overriding `listFiles()` to return null on a real directory should give false without an exception, with the directory still there. Overriding `delete()` to return false on an existing file should give false too. A parent whose `listFiles()` returns that stubborn file first and a normal one second should return false while the normal one is gone, which proves that the loop continues.

@@ -1,12 +1,14 @@
 /*
  * Holds shared notification constants and two static helpers: one computes a notification
- * timestamp aligned to a UTC day boundary, and one deletes a file tree recursively.
+ * timestamp aligned to a UTC day boundary, and one deletes a file tree recursively and tells
+ * whether it is gone.
  */
 package com.alterel.base.util.system;
 
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NotificationUtil {
 	public static final int FUNCTION_FROM_NOTIFICATION = 0;
@@ -57,27 +59,59 @@
 	
 	/**
 	 * Deletes depth-first. Each child is removed before its parent, because a directory can only
-	 * be deleted once it is empty.
+	 * be deleted once it is empty. An entry that cannot be removed is reported with its path, and
+	 * its siblings are still tried.
+	 *
+	 * @param file the file or directory to delete; null or a missing path counts as deleted
+	 * @return true if the path no longer exists, false if any part of the tree could not be
+	 *         removed
 	 */
-	public static void deleteDirectory(File file) {
+	public static boolean deleteDirectory(File file) {
         try {
             if (file == null || !file.exists()) {
-                return;
+                return true;
             }
 
             if (file.isFile()) {
                 file.delete();
+                return confirmDeleted(file, "Could not delete file");
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    // listFiles() returns null and does not throw when a directory is unreadable.
+                    return confirmDeleted(file, "Could not list directory");
+                }
+                boolean childrenDeleted = true;
                 for (int i = 0; i < children.length; i++) {
-                    deleteDirectory(children[i]);
+                    if (!deleteDirectory(children[i])) {
+                        childrenDeleted = false;
+                    }
+                }
+                if (!childrenDeleted) {
+                    // The directory is not empty, and the child that is left was already reported.
+                    return false;
                 }
                 file.delete();
+                return confirmDeleted(file, "Could not delete directory");
             }
+            return confirmDeleted(file, "Neither a file nor a directory");
         } catch (Exception e) {
-            // Failures are printed and not thrown, so the method can return with only part of the
-            // tree removed.
-            e.printStackTrace();
+            // Failures are printed with their path and not thrown, so the method can return false
+            // with only part of the tree removed.
+            new IOException("Could not delete " + file.getPath(), e).printStackTrace();
+            return false;
         }
     }
+
+	/**
+	 * Checks the path itself and not the result of delete(), so an entry that something else
+	 * removed in the meantime is not reported as a failure.
+	 */
+	private static boolean confirmDeleted(File file, String reason) {
+        if (!file.exists()) {
+            return true;
+        }
+        new IOException(reason + ": " + file.getPath()).printStackTrace();
+        return false;
+    }
 }
